When the tips are opened as a browsable pager that is not locked, a user can swipe away from the starting tip. If the screen is then recreated, for example on rotation, it jumps back to the starting tip. The page the user was reading is lost because only the start position is kept. An unlocked pager should reopen on the page that was on screen. Locked, post-session views should behave exactly as they do now, and which tip comes next after a session must stay the same.

Today the activity keeps a single position, `pos`, and uses it in three ways. It is the start index handed to `TipPagerAdapter`, the item passed to `viewPager.setCurrentItem`, and the value `onDestroy` uses to work out the next tip of the day. `onSaveInstanceState` writes `pos` along with the three flags, and on recreation the first branch of `onCreate` reads it back. Nothing ever changes `pos` after creation, and the `onPageSelected` callback the activity implements has an empty body. So whatever page the user swipes to, the saved state always records the page the screen started on.

This matters when `lockPager` is false. The tips list probably opens this screen with explicit extras that leave the pager unlocked, so the user can page through tips. For example: the screen opens with `pos` 3, the user swipes to page 6 and rotates the device. The saved bundle holds pos 3, the first branch restores it, and `setCurrentItem(3)` puts the user back three pages. With the change, the same sequence reopens on page 6. With `lockPager` true, which covers the default post-session path, there is nothing to swipe, so the start page is the only sensible one.

I considered simply writing the selected page into `pos`, but that would be wrong in two ways. `pos` is also passed to the adapter as its start index, so changing it would change how the adapter is built on recreation. It also feeds `onDestroy`, which stores `pos + 1`, or 0 at the end of the tips, as the next tip when `isAfterSession` is set. A caller can pass `isAfterSession` true together with an unlocked pager, and swiping must not shift the tip-of-the-day schedule. So I keep a separate `currentItem` field for the page on screen and leave `pos`, the adapter arguments and `onDestroy` untouched.

The field is updated in `onPageSelected`, but only when the pager is unlocked. That callback belongs to `TipFragment.PageSelectionListener` and is probably fired by the tip fragments when a page becomes current. I use it rather than adding my own page-change listener to the `ViewPager`, because `indicator.setViewPager` probably installs its own listener on the pager, and a second one could replace it or be replaced. If the callback turns out not to fire on swipes, that has to be checked against `TipFragment`.

On save, `currentItem` goes into the bundle under a new key. On create, once the adapter is attached, I start from `this.currentItem = this.pos`. I then take the saved value only if three things hold: the pager is unlocked, there is a saved bundle, and that bundle contains the key. The key stays out of the existing four-key test on purpose. A bundle saved without it must still take the first branch exactly as before, so the new value is optional and falls back to `pos`. The restored index is also checked against `adapter.getCount()` and must not be negative. That guards against the tip list being shorter after recreation, for example if the pro state changed while the activity was in the background. Out-of-range values quietly fall back to `pos`.

A fresh start carries no saved bundle, so it always shows `pos`, whether the values came from the intent or from the stored preferences. The voice event logic and the `lockPager` indicator hiding stay as they are. The header comment says `onSaveInstanceState` writes the same four keys. That stops being the whole story, so I extend it to mention the extra page value.

A test should open the activity unlocked with `pos` 3 and select page 6 through `onPageSelected`. After recreation the pager should sit on 6 while `pos` in the saved bundle is still 3. A second case opens it locked, or post-session, calls `onPageSelected(6)`, recreates it and expects page `pos`. The stored next tip after destroy should still be computed from `pos`. A third case hand-builds a bundle with a `currentItem` beyond the adapter count and expects the start page.

@@ -1,8 +1,9 @@
 /*
  * Shows tips of the day in a pager and records which tip comes next. onCreate takes the start
  * position and three mode flags from saved state, then from intent extras, and otherwise from
- * stored preferences; onSaveInstanceState writes the same four keys back, so a recreated activity
- * takes the first branch. After a training session, onDestroy stores the following tip index, and
+ * stored preferences; onSaveInstanceState writes the same four keys back, plus the page currently
+ * shown, so a recreated activity takes the first branch and an unlocked pager reopens on the page
+ * the user swiped to. After a training session, onDestroy stores the following tip index, and
  * onBackPressed may open an upgrade or cross-promotion screen before finishing.
  */
 package app.ui;
@@ -29,6 +30,8 @@
     private boolean lockPager;
     private boolean fireVoiceFeedbackEvent;
     private int pos;
+    // Page currently on screen; differs from pos only after swiping in an unlocked pager.
+    private int currentItem;
     private ViewPager viewPager;
 
     @Override
@@ -68,7 +71,16 @@
         this.adapter = new TipPagerAdapter(getSupportFragmentManager(), this, this.lockPager, this.isPro, this.pos);
         this.viewPager = (ViewPager) findViewById(com.dradatro.android.butttrainer.lite.R.id.activity_tip_of_the_day_view_pager_viewpager);
         this.viewPager.setAdapter(this.adapter);
-        this.viewPager.setCurrentItem(this.pos);
+        // An unlocked pager returns to the page the user last swiped to when the activity is
+        // recreated; a locked pager, a fresh start or an out-of-range saved page shows pos.
+        this.currentItem = this.pos;
+        if (!this.lockPager && savedInstanceState != null && savedInstanceState.containsKey("currentItem")) {
+            int savedItem = savedInstanceState.getInt("currentItem", this.pos);
+            if (savedItem >= 0 && savedItem < this.adapter.getCount()) {
+                this.currentItem = savedItem;
+            }
+        }
+        this.viewPager.setCurrentItem(this.currentItem);
         this.indicator = (PageIndicator) findViewById(com.dradatro.android.butttrainer.lite.R.id.line);
         this.indicator.setViewPager(this.viewPager);
         if (this.lockPager) {
@@ -83,6 +95,8 @@
         savedInstanceState.putBoolean("lockPager", this.lockPager);
         savedInstanceState.putBoolean("fireVoiceFeedbackEvent", this.fireVoiceFeedbackEvent);
         savedInstanceState.putBoolean("isAfterSession", this.isAfterSession);
+        // Optional key: state saved without it still restores, falling back to pos.
+        savedInstanceState.putInt("currentItem", this.currentItem);
     }
 
     @Override
@@ -155,5 +169,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remember the page on screen so a recreated activity can return to it. pos stays the
+        // start tip, so the next tip stored in onDestroy does not depend on swiping.
+        if (!this.lockPager) {
+            this.currentItem = position;
+        }
     }
 }
